Every rebuild of the tool dashboard throws away all its buttons and creates them again, even when the list of tools is the same or differs by one entry. Anyone moving through the dashboard with a keyboard or D-pad loses their place, because the focused button is among those discarded.

A rebuild should touch only what has changed. A tool that is supplied again keeps its button, new tools appear in their proper position, and dropped tools disappear. Focus should stay with its tool, or pass to whichever tool takes its place. Order, button set-up and repeated entries should stay as they are today.

The present `rebuildDashboard` begins with `dashboard.removeAllViews()` and then inflates `R.layout.dasboard_button` once for each entry of `toolManager.getTools()`. The comment above the removal gives its purpose: repeated calls must not stack duplicate buttons. That goal is sound, but emptying the container is the bluntest way to reach it. The method takes no account of what is already on screen, so a call that changes nothing costs as much as the first one and replaces every view.

The visible cost is focus. Android keeps focus on a particular view object, and once that object leaves the container its focus is gone. The replacement for the same tool is a different object that knows nothing of it. The present lines never ask which child had focus, so nothing can put it back. On a touch screen this hardly matters, but with a keyboard or D-pad the user has to find their way back through the dashboard.

Take tools A, B and C with focus on B, and a rebuild that supplies A, B and C again. Under the present lines three buttons are removed, three are inflated, and the focused B button is no longer in the container. Under the new lines each tool finds its existing button, nothing is removed or added, and B never loses focus because it is never detached.

Now let the second list be D, A, B, C. At present that means four inflations and the same loss of focus. With the new code only D is inflated. The check at position 0 finds A where D belongs and inserts D there, after which A, B and C are already at positions 1, 2 and 3. B stays attached and focused, now one place further along.

One smaller approach would keep the full rebuild, remember the index of the focused child and request focus at that index afterwards. In the D, A, B, C case index 1 is now A, so focus would silently land on a different tool, and every view would still be recreated. I use the index only as a fallback, when the focused button really has gone. Another approach would give the nth existing button the nth tool, which avoids inflation but has the same flaw: the focused view would start to stand for another tool.

So I match by tool. Two private lists run in parallel, `shownTools` and `shownButtons`, and record what the last rebuild displayed. `takeButton` looks a tool up with `indexOf`, and on a match removes the pair from both lists and returns the button; otherwise it inflates a new one. Removing the pair matters for repeated entries. Today a list containing the same tool twice gives two buttons, and since each recorded button can be claimed only once, it still does.

The lookup relies on `equals` of `ToolInfo`. If the adapter hands out the same objects each time, or `ToolInfo` compares by content, buttons are kept. If it builds new objects that compare by identity, nothing matches and every button is replaced, as happens now. I still have to check which of these holds. Even in the worst case the index fallback puts focus at the same position, which for an unchanged order is the same tool.

A kept button still goes through the whole set-up: `setToolInfo`, `setLines(2)` and both listener registrations. Skipping those calls for kept buttons would be tempting, but a tool whose details have changed while it still counts as equal would then show old content, and a replaced `toolManager` would not receive the clicks. Repeating the set-up keeps each rebuild as fresh as it is today. It assumes that `setToolInfo` can safely be called twice on one button, which is probably so but worth confirming.

`showButtons` brings the container into line with the wanted list. It first removes every child not on that list, going backwards so that a removal does not shift the children still to be checked. This also covers children that this method never created, which `removeAllViews` clears today. It then walks the positions in order and acts only where the child present is not the one wanted. `getChildAt` returns null past the end, so appending needs no special case, and `removeView` does nothing for a button that is not in the container yet.

Reordering is the one case where a kept button may be detached for a moment. Going from A, B, C to B, C, A, the walk takes B out and puts it at position 0, then does the same with C, while A stays attached. If B had focus, it loses it on the way. That is why `restoreFocus` runs after the container is settled: it looks for the previously focused child, finds it at its new position and requests focus if it does not already have it.

If the focused tool has disappeared, its old index is limited to the last child. With A, B, C and focus on B, dropping B passes focus to C at index 1; with focus on C, dropping C passes it to B. An empty dashboard gives index -1, for which `getChildAt` returns null, so nothing happens. If no child of the dashboard had focus beforehand, the method returns at once, because a rebuild should not pull focus away from somewhere else on the screen.

The recorded lists bring one new obligation. `initLayout` looks the container up anew and assigns `dashboard`, so if it ever runs a second time on the same instance, the recorded buttons could still belong to the earlier container. Adding a view that already has a parent throws an `IllegalStateException`. Clearing both lists right after the lookup rules that out, and the first rebuild then starts from nothing. The signature of `rebuildDashboard` stays the same, the container is complete when it returns, and it still ends with `dashboard.invalidate()`. A caller that holds on to a child may notice that the object can now survive a rebuild.

Tests should pin down object identity as well as counts. Rebuilding with the same tools should leave the same child instances in the same order. Inserting at the front, removing from the middle and rotating the list should each give the right order, with focus on the expected tool. I would add a list with a repeated entry, a change to an empty list while a button has focus, and a foreign child placed in the container, which must be gone afterwards. Focus cases need to run outside touch mode, since `requestFocus` may otherwise be refused.

@@ -1,11 +1,14 @@
 /*
  * Shows a dashboard of tool buttons. initLayout sets the layout and creates a DashboardAdapter,
  * which supplies the tools and handles taps on them, then rebuildDashboard fills the dashboard
- * container with one button per tool. The options menu handles one extra item, which empties the
+ * container with one button per tool. Later calls of rebuildDashboard keep the buttons of tools
+ * that are still supplied, and keep the focus in place. The options menu handles one extra item,
+ * which empties the
  * shared home-screen entry list and saves it.
  */
 package de.bravitro.droid.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import ca.ToolClickListener;
@@ -13,6 +16,9 @@
 import de.ralribex.droid.widget.DashboardButton;
 import de.bravitro.droid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StoreGroup;
 
 import o9.DashboardAdapter;
@@ -30,6 +36,14 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public ViewGroup dashboard;
+
+    /**
+     * The tools shown by the last rebuildDashboard call, in order. The button of each tool is at the
+     * same index in shownButtons, so both lists must always be changed together.
+     */
+    private final List<ToolInfo> shownTools = new ArrayList<>();
+
+    private final List<DashboardButton> shownButtons = new ArrayList<>();
 
     /**
      * Supplies the tools shown on the dashboard and receives every button's click and long click;
@@ -55,6 +69,9 @@
         toolManager.toolClickListener = new ToolClickListener(this, 1);
 
         dashboard = (ViewGroup) findViewById(R.id.dashboard);
+        // Buttons recorded for an earlier container must not be added to this one.
+        shownTools.clear();
+        shownButtons.clear();
         rebuildDashboard();
     }
 
@@ -82,17 +99,79 @@
     }
 
     public final void rebuildDashboard() {
-        // Existing buttons are removed first, so repeated calls don't stack duplicate buttons.
-        dashboard.removeAllViews();
+        // The focus is noted first, because removing or moving a button can take it away.
+        View focusedChild = dashboard.getFocusedChild();
+        int focusedIndex = dashboard.indexOfChild(focusedChild);
+
+        List<ToolInfo> newTools = new ArrayList<>();
+        List<DashboardButton> newButtons = new ArrayList<>();
         for (ToolInfo toolInfo : toolManager.getTools()) {
-            DashboardButton button = (DashboardButton) getLayoutInflater().inflate(R.layout.dasboard_button, null);
+            DashboardButton button = takeButton(toolInfo);
+            // Kept buttons are set up again as well, so that they never show outdated details.
             button.setToolInfo(toolInfo);
             button.setLines(2);
             button.setOnClickListener(toolManager);
             button.setOnLongClickListener(toolManager);
-            dashboard.addView(button);
-        }
+            newTools.add(toolInfo);
+            newButtons.add(button);
+        }
+        showButtons(newButtons);
+
+        shownTools.clear();
+        shownTools.addAll(newTools);
+        shownButtons.clear();
+        shownButtons.addAll(newButtons);
+
+        restoreFocus(focusedChild, focusedIndex);
         dashboard.invalidate();
+    }
+
+    /**
+     * Returns the button already shown for the tool, or a new one. A shown button is handed out only
+     * once, so a tool that is listed twice still gets two buttons.
+     */
+    private DashboardButton takeButton(ToolInfo toolInfo) {
+        int index = shownTools.indexOf(toolInfo);
+        if (index < 0) {
+            return (DashboardButton) getLayoutInflater().inflate(R.layout.dasboard_button, null);
+        }
+        shownTools.remove(index);
+        return shownButtons.remove(index);
+    }
+
+    /**
+     * Makes the given buttons the only children of the dashboard, in the given order. Buttons that
+     * are already in the right place stay attached.
+     */
+    private void showButtons(List<DashboardButton> buttons) {
+        // Backwards, so that a removal doesn't shift the children still to be checked.
+        for (int i = dashboard.getChildCount() - 1; i >= 0; i--) {
+            if (!buttons.contains(dashboard.getChildAt(i))) {
+                dashboard.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            DashboardButton button = buttons.get(i);
+            if (dashboard.getChildAt(i) != button) {
+                dashboard.removeView(button);
+                dashboard.addView(button, i);
+            }
+        }
+    }
+
+    private void restoreFocus(View focusedChild, int focusedIndex) {
+        if (focusedChild == null) {
+            return;
+        }
+        int index = dashboard.indexOfChild(focusedChild);
+        if (index < 0) {
+            // The focused button is gone, so the one that took its place gets the focus.
+            index = Math.min(focusedIndex, dashboard.getChildCount() - 1);
+        }
+        View target = dashboard.getChildAt(index);
+        if (target != null && !target.hasFocus()) {
+            target.requestFocus();
+        }
     }
 
     @Override
